While the payment QR code is showing, the order is only looked up on a fixed five-second delay. A salesperson whose customer has just paid cannot ask for a check and has to stand and wait for the next automatic one. If a lookup throws, nothing follows it, and the screen offers no way to resume checking. Let the salesperson tap the QR code to have the payment checked straight away. Automatic checking should carry on as before, repeated taps must not pile up lookups, and tapping after payment is confirmed should do nothing.

The screen learns about payment only by asking. The comment on TIME says that every query, the first one and each rescheduled one, waits that delay first, and TIME is 5000. The person holding the phone often knows before the app does that the customer has paid, yet nothing on the screen lets them act on it. The QR image receives its bitmap in init and is otherwise inert.

There is a second, quieter reason to want a manual check. The catch block around the query only logs, and its comment states that no callback runs and no next poll is scheduled from that run. So one exception while sending ends the chain, and the code keeps showing although nobody is asking about the order any more. A tap that starts a query also restarts the chain, because an unpaid or failed result probably goes back through scheduleNextPoll, as its name and the comments suggest.

Shortening TIME is the obvious alternative, but it makes every open screen send more requests all the time to help a moment that occurs once per order. It also does nothing for the chain that has ended. A separate refresh button would need layout and text resources. The QR code is already the thing both people are looking at, so making it tappable is the smallest addition. The cost is that the gesture is not advertised, which I accept for a shortcut that nobody depends on.

The tap should go through the existing mRunnable and not call the order service itself. That keeps one place that sends the query, with its mStates check and its exception handling. Before posting the runnable I remove any pending run, so the tap replaces the waiting poll instead of adding to it. Two quick taps before the runnable executes therefore still leave a single queued run.

Removing queued runs does not help once a request has already left. Without more state, every tap during a slow response would send another query. I add mQuerying, set just before the query goes out and cleared at the top of scheduleNextPoll, ahead of the mPolling check, so that a result arriving after the screen has stopped also clears it. A paid result need not clear it, since mStates blocks further taps anyway. The catch block has to clear it too, otherwise an exception would leave the flag set and block exactly the tap that should recover from it. The flag limits taps only; the runnable does not consult it, so automatic polling is not held back by it.

Take a result that comes back unpaid at second 0 and a customer who pays at second 1. Under the present lines the next query goes out at about second 5, whatever the salesperson does. With the new lines a tap at second 2 drops the waiting run and sends the query at once, and if that still says unpaid the next automatic one follows 5000 milliseconds after its result is handled. If the tap instead lands while a query is unanswered, mQuerying is true and the tap is ignored, because an answer is already on its way.

The other states are simple. With mStates at 7 the tap returns early, and with mPolling false it does too, so a stray click around onStop cannot queue work. The click listener, the handler's runnable and, by its name, the foreground task all should run on the main thread, so a plain boolean is probably enough. The comment on TIME and the class description both speak of a fixed rhythm, so they need a word about the tap to stay true.

A test should pin down four things: a tap with a poll waiting sends exactly one query and leaves no second run queued; a tap during an open query sends none; a tap after status 7 sends none; and a tap after the query call has thrown sends a new one. It is also worth checking that without any tap the first query still goes out only after the full delay.

@@ -2,6 +2,7 @@
  * Shows a payment QR code for an order passed in through the intent and waits for that order to be
  * paid. init draws the QR code from the order data, shows the total price and keeps the order
  * number. From onStart until onStop, mRunnable queries the order every TIME milliseconds.
+ * Tapping the QR code queries the order right away instead of waiting out that delay.
  * mProdListCallback either reschedules the query or, once the first returned order has status 7,
  * switches the screen to a success state and stops polling. After that, finish reports RESULT_OK
  * to the caller; otherwise the caller gets no explicit result.
@@ -38,8 +39,8 @@
 
 public class RetailSalerOrderTakeGoodsFragment extends WinResBaseFragment {
     /**
-     * Delay in milliseconds before each order query, used for the first poll after onStart and for
-     * every later reschedule.
+     * Delay in milliseconds before each automatic order query, used for the first poll after
+     * onStart and for every later reschedule. A tap on the QR code does not wait for it.
      */
     private static final int TIME = 5000;
     private ImageView mQrImageView;
@@ -104,6 +105,14 @@
                 .getSerializableExtra("extra_order_info");
         mQrImageView.setImageBitmap(WinScannerHelper.createQrCodeBitmap(
                 RetailAcceptQRCodeDataHelper.generate(data), width));
+        // Lets the saler ask for the payment state at once when the customer has just paid.
+        mQrImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                checkPaymentNow();
+            }
+        });
         mFactAssessTextView.setText(getString(R.string.currency_sign_yen)
                 + mDf.format(data.getTotalPrice()));
         // The order number is the key that every poll in mRunnable queries by.
@@ -117,8 +126,28 @@
      * after onStop does not start polling again.
      */
     private boolean mPolling;
+    /**
+     * True from the moment a query is sent until scheduleNextPoll handles its result or sending it
+     * fails. Only checkPaymentNow reads it, so that taps do not send overlapping queries.
+     */
+    private boolean mQuerying;
+
+    /**
+     * Runs the waiting poll immediately. Does nothing when the screen is stopped, when the order is
+     * already paid or when a query is still unanswered.
+     */
+    private void checkPaymentNow() {
+        if (!mPolling || mQuerying || mStates == 7) {
+            return;
+        }
+        // The tap replaces the waiting poll, so quick taps still leave only one run queued.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
 
     private void scheduleNextPoll() {
+        // Cleared even when polling has stopped, because the query has been answered either way.
+        mQuerying = false;
         if (mPolling) {
             // Removing any pending run before posting keeps at most one poll queued.
             mHandler.removeCallbacks(mRunnable);
@@ -197,6 +226,7 @@
                 // Skips the network call if payment was already seen, even when a run was queued
                 // before the status changed.
                 if (mStates != 7) {
+                    mQuerying = true;
                     // The query is filtered by the logged-in user's id and the stored order
                     // number; the three zeros are passed as they stand.
                     MallManager.getOrders(mActivity, WinUserManagerHelper.getUserManager(mActivity)
@@ -205,6 +235,8 @@
             } catch (Exception e) {
                 // Any exception is only logged; because no callback then runs, no next poll is
                 // scheduled from this run.
+                // Clearing the flag lets a tap on the QR code start the polling again.
+                mQuerying = false;
                 WinLog.e(e);
             }
         }
